The image preview helper in the post content adapter takes the whole adapter just to read its block list, plus a clicked view it never uses. Its inputs should be only what the gallery needs, so the dependency is obvious. Tapping an image must behave as before.

When an image row is tapped, the click listener calls previewImages with the holder, the image view, this@ContentAdapter, the bean and the clicked view. The helper uses the adapter, under the name p, for a single read: it copies p.data into block and filters that list for blocks whose type is IMAGE. The last parameter, v, is not used for anything. The KDoc has to explain why an adapter is passed to its own helper, which suggests that the signature is wrong.

What the helper really needs is the list, so I pass a List<PostBlock> named blocks and drop both p and v. Turning previewImages into an instance method would also remove p, but the helper would then still have access to the whole adapter state. A plain list parameter states the dependency exactly. Because the function is private, no other file can be calling it, so the signature is free to change.

The point to be careful about is when data is read. Today the read happens at tap time, and it must stay there, so data!! goes inside the listener lambda and is not captured in a local while the row is bound. If someone assigns a new list after the bind, the next tap still sees the new list. The non-null assertion moves from the helper to the call. If data has been set to null by the time of the tap, the result is still a NullPointerException, only raised before the BrowseImageBuilder is constructed instead of just after it.

For data holding TEXT, IMAGE a, VIDEO and IMAGE b, a tap on b filters p.data to the blocks a and b today, and filtering blocks gives the same two in the same order. With a single IMAGE block, both forms give a list of one. A test should pin down those filtered results, and also that a list assigned between bind and tap is the one the gallery uses.

@@ -251,14 +251,8 @@
                     )
                 ).into(image)
                 // The listener is on the whole row, so a tap on the caption opens the gallery too.
-                holder.itemView.setOnClickListener { view ->
-                    previewImages(
-                        holder,
-                        image,
-                        this@ContentAdapter,
-                        bean,
-                        view
-                    )
+                holder.itemView.setOnClickListener {
+                    previewImages(holder, image, data!!, bean)
                 }
                 // The caption shows only when the text has a non-whitespace character.
                 if (!bean.text.isNullOrBlank()) {
@@ -375,23 +369,21 @@
         }
 
         /**
-         * Lives in the companion and so has no adapter instance; the adapter comes in as p so its
-         * current data can be read.
+         * blocks is the post's whole block list as it stands at the moment of the tap; bean is the
+         * tapped block.
          */
         private fun previewImages(
             holder: RecyclerViewHolder,
             view: RoundImageView,
-            p: ContentAdapter,
-            bean: PostBlock,
-            v: View
+            blocks: List<PostBlock>,
+            bean: PostBlock
         ) {
             //图片预览功能
             val builder = BrowseImageBuilder(holder.itemView.context as Activity)
             // The tapped image view is passed to the builder as the source image.
             builder.setSourceImage(view)
-            val block = p.data
             // The gallery lists every IMAGE block of the post in order, not only the one tapped.
-            val cells = block!!.filter{cell -> cell.type == "IMAGE"}
+            val cells = blocks.filter{cell -> cell.type == "IMAGE"}
             val images = cells.map{ cell -> cell.url }.toMutableList()
             // For blocks [TEXT, IMAGE a, VIDEO, IMAGE b], tapping b gives the list [a, b] and
             // start index 1. indexOf returns the first match, so when two blocks share a URL the
